The delegation test only ever has one delegator and one delegation record. So it cannot tell whether a delegator's login pauses or cancels just that delegator's records or every delegation the delegate holds. A delegate who has been given privileges by two people should keep the other person's privilege when one of them logs in. The test also never checks that a logout after a cancel leaves the record cancelled; it only checks what B receives. Both behaviours matter to anyone relying on delegations, and the test should pin them down.

Today the test builds one org, one delegator A, one delegate B and one privilege. It appoints a single delegation with a window from one hour before now to one hour after. Then it walks the record through "1", "2" and "0". After each step it checks getAbroleEnabled on the record, the list from getAbrolePrivilByUserLoginname for B, or both. Because B only ever holds one delegation, every assertion about B is satisfied whether pauseAbroleBeforLogin acts on A's records alone or on everything delegated to B. A pause that wrongly touched all of B's delegations would pass unnoticed. So would a cancel keyed on the delegate rather than the delegator.

The need is a second scenario where B holds two delegations from two different delegators, A and C. Then one delegator's login can be shown to leave the other record alone. I add it as its own test method rather than stretching the existing one. The existing test tells one story, the life of a single record, and its comments are written around that. A separate method with its own org, users and systems keeps the two stories independent. It also avoids reusing the "ABR" system code from the first test.

In the new test A delegates "Sign Letters" and C delegates "Approve Leave" to B. Both use the same window around now. Right after appointing, B's list from getAbrolePrivilByUserLoginname with "1" should have size 2. A's login at now falls inside the window. Under pauseAbroleBeforLogin, A's record should become "2" while C's stays "1". B's list should shrink to one entry named "Approve Leave". C's login two hours later lies past the window's end. Under cancelAbroleBeforLogin, C's record should become "0" while A's record is still "2". A's logout should then bring A's record back to "1" and leave B with exactly one privilege, "Sign Letters". That last step also shows that resumeAbroleAfterLogout for A does not revive C's cancelled record.

To read each delegator's record, the existing test inlines queryHistoryRecords with the delegator id and five nulls and takes element 0. The new test needs that twice more, so I pull it into a small private static helper that takes the manager and the delegator. I use it in the existing test as well, so the lookup is written once. The call stays exactly the same: the delegator's user id, then nulls, then get(0). That works because each delegator in these tests appoints exactly one delegation.

The second gap is in the first test's ending. After cancelAbroleBeforLogin the state is checked as "0". Then resumeAbroleAfterLogout runs, and only B's privilege list is checked for emptiness. A resume that flipped the record back to "1" while some other filter hid the privilege would still pass. I add an assertion that the record reads "0" after that logout, and I extend the comment above to say so. This sharpens the test and drops no check.

Take the new test as an example. Before A's login, the state pair is A "1" and C "1", and B gets two privileges. After A's login at now it is A "2" and C "1", and B gets one, "Approve Leave". After C's login at now plus two hours it is A "2" and C "0", and B gets none. After A's logout it is A "1" and C "0", and B gets one, "Sign Letters". In the first test the new final check expects "0" for the record after A's logout, the same value it reads just before that logout.

One edge is whether getAbrolePrivilByUserLoginname with "1" returns privileges from every system or filters by one. The existing test's use suggests it lists all privileges B receives through active delegations, but that still has to be checked against the manager. If it filtered by system, the size-2 assertion would be the one to fail. Each delegation uses its own system code ("ABS" and "ABT") through the same newSystem and newPrivil helpers the first test already calls.

Nothing else has to change. The helper relies only on calls the file already makes. The class comment gets one sentence describing the second case so the header still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives IABRoleManager and the uums interface bean through the enabled-state codes that one
  * delegation record takes. After each step it reads B's privileges to check that the state also
- * decides what B receives.
+ * decides what B receives. A second case gives B delegations from two delegators and checks that
+ * one delegator's login or logout changes only that delegator's record.
  */
 package com.alsabex.uums;
 
@@ -33,6 +34,13 @@
 	private static final long HOUR = 3600 * 1000L;
 
 	/**
+	 * Returns the first delegation record that the given delegator has in the history.
+	 */
+	private static TUumsBaseAbrole firstRecordOf(IABRoleManager abroleManager, TUumsBaseUser delegator) {
+		return abroleManager.queryHistoryRecords(delegator.getUserId(), null, null, null, null, null).get(0);
+	}
+
+	/**
 	 * A delegates a privilege to B for a time; A's login in that time pauses it, and a login after
 	 * it ends cancels it for good.
 	 */
@@ -49,7 +57,7 @@
 		// The window runs from one hour before now to one hour after, so now falls inside it.
 		assertTrue(abroleManager.doAppoint(a.getUserId(), a.getUserName(), b.getUserId(), b.getUserName(),
 				new Date(now.getTime() - HOUR), new Date(now.getTime() + HOUR), privil.getPrivilSyscode(), org.getOrgId()));
-		TUumsBaseAbrole abrole = abroleManager.queryHistoryRecords(a.getUserId(), null, null, null, null, null).get(0);
+		TUumsBaseAbrole abrole = firstRecordOf(abroleManager, a);
 		// Code "1" marks an active delegation. The test then expects "2" after a pause and "0"
 		// after a cancel.
 		assertEquals("1", abrole.getAbroleEnabled());
@@ -64,10 +72,56 @@
 		assertEquals(1, abroleManager.getAbrolePrivilByUserLoginname(b.getUserLoginname(), "1").size());
 
 		// Two hours after now lies past the window's end, so this login cancels the delegation.
-		// The logout that follows no longer gives the privilege back to B.
+		// The logout that follows no longer gives the privilege back to B and leaves the record
+		// cancelled.
 		uums.cancelAbroleBeforLogin(a.getUserId(), new Date(now.getTime() + 2 * HOUR));
 		assertEquals("0", abroleManager.getAbroleById(abrole.getAbroleId()).getAbroleEnabled());
 		abroleManager.resumeAbroleAfterLogout(a.getUserId());
 		assertTrue(abroleManager.getAbrolePrivilByUserLoginname(b.getUserLoginname(), "1").isEmpty());
+		assertEquals("0", abroleManager.getAbroleById(abrole.getAbroleId()).getAbroleEnabled());
+	}
+
+	/**
+	 * A and C each delegate one privilege to B. A login by one delegator pauses or cancels only that
+	 * delegator's record, and B keeps what the other one gave.
+	 */
+	@Test
+	public void aDelegatorsLoginTouchesOnlyTheirOwnDelegations() {
+		IABRoleManager abroleManager = bean(IABRoleManager.class);
+		IUumsInterface uums = (IUumsInterface) bean("uumsInterface");
+		TUumsBaseOrg org = newOrg("Shared Delegate Unit");
+		TUumsBaseUser a = newUser(org, "ivy");
+		TUumsBaseUser c = newUser(org, "jon");
+		TUumsBaseUser b = newUser(org, "kim");
+		TUumsBasePrivil sign = newPrivil(newSystem("ABS"), "Sign Letters");
+		TUumsBasePrivil approve = newPrivil(newSystem("ABT"), "Approve Leave");
+		Date now = new Date();
+		Date start = new Date(now.getTime() - HOUR);
+		Date end = new Date(now.getTime() + HOUR);
+
+		assertTrue(abroleManager.doAppoint(a.getUserId(), a.getUserName(), b.getUserId(), b.getUserName(),
+				start, end, sign.getPrivilSyscode(), org.getOrgId()));
+		assertTrue(abroleManager.doAppoint(c.getUserId(), c.getUserName(), b.getUserId(), b.getUserName(),
+				start, end, approve.getPrivilSyscode(), org.getOrgId()));
+		TUumsBaseAbrole fromA = firstRecordOf(abroleManager, a);
+		TUumsBaseAbrole fromC = firstRecordOf(abroleManager, c);
+		assertEquals(2, abroleManager.getAbrolePrivilByUserLoginname(b.getUserLoginname(), "1").size());
+
+		// A's login inside the window pauses A's delegation only; B keeps C's privilege.
+		uums.pauseAbroleBeforLogin(a.getUserId(), now);
+		assertEquals("2", abroleManager.getAbroleById(fromA.getAbroleId()).getAbroleEnabled());
+		assertEquals("1", abroleManager.getAbroleById(fromC.getAbroleId()).getAbroleEnabled());
+		assertEquals(1, abroleManager.getAbrolePrivilByUserLoginname(b.getUserLoginname(), "1").size());
+		assertEquals("Approve Leave", abroleManager.getAbrolePrivilByUserLoginname(b.getUserLoginname(), "1").get(0).getPrivilName());
+
+		// C's login past the window's end cancels C's delegation only; A's stays paused until A's
+		// logout gives B A's privilege back.
+		uums.cancelAbroleBeforLogin(c.getUserId(), new Date(now.getTime() + 2 * HOUR));
+		assertEquals("0", abroleManager.getAbroleById(fromC.getAbroleId()).getAbroleEnabled());
+		assertEquals("2", abroleManager.getAbroleById(fromA.getAbroleId()).getAbroleEnabled());
+		abroleManager.resumeAbroleAfterLogout(a.getUserId());
+		assertEquals("1", abroleManager.getAbroleById(fromA.getAbroleId()).getAbroleEnabled());
+		assertEquals(1, abroleManager.getAbrolePrivilByUserLoginname(b.getUserLoginname(), "1").size());
+		assertEquals("Sign Letters", abroleManager.getAbrolePrivilByUserLoginname(b.getUserLoginname(), "1").get(0).getPrivilName());
 	}
 }
